Tapping a filter tab while the strip is still redrawing, for example a quick second tap right after the first, can leave no tab highlighted. The registered listener is then told that tab index -1 was picked. A tap that cannot be tied to a real tab should be ignored, so the current highlight stays and listeners only ever get a valid tab and index.

Today the click handler inside `bindTab` copies `helper.getAdapterPosition()` straight into `selectedPosition`. It calls `notifyDataSetChanged()` and then hands the captured `item` and `selectedPosition` to `onTabClickListener`. Nothing checks the position it reads. `notifyDataSetChanged()` marks every holder as invalid until the next layout pass. While a holder is invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The parent row replaces this strip's data and calls `notifyDataSetChanged()` on every bind, so the same window opens there too.

Take a strip with three tabs. A tap on index 2 sets `selectedPosition` to 2 and redraws. A second tap on the same tab arrives before the relayout. Under the present lines `selectedPosition` becomes -1. On the next bind no holder's position equals -1, so every tab is drawn in `a54_black` and the highlight vanishes. The listener is also called with the tab text and -1. The caller probably uses that index to pick the chosen filter value, so -1 would either misfilter or index out of bounds. Under the new lines the second tap is dropped. Tab 2 keeps `color_2FA0E3`, and the listener has been called exactly once, with index 2.

I move the click logic out of the anonymous listener into a small private method on `TabAdapter` that takes the adapter position. It returns early when that position is negative or not below `getData().size()`. Otherwise it stores the selection, redraws and notifies as before. The order stays the same: state is stored and the redraw requested before the callback, so the existing comment about that ordering still holds and moves with the code. I considered clamping `selectedPosition` at bind time instead. That would hide the symptom but still pass -1 to the listener, and it would highlight a tab the user never chose, so I reject it.

Inside the new method I read the tab text from `getData().get(position)` instead of the `item` captured when the row was bound. Once the position has been checked against the current data, the text and the index come from the same snapshot. In normal cases this is the same string the captured `item` held. The binding code in `bindTab` is otherwise untouched: it still sets the text and picks the colour from `getAdapterPosition()` against `selectedPosition`. The public surface is unchanged, because `setOnItemClickListener`, `OnTabClickListener.onTabClick(String, int)` and `getMultipleItemQuickAdapter()` keep their signatures. Tapping the already selected tab with a valid position still redraws and still notifies, as it does now.

A test should pin down three things. The first is that a click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not invoke the listener. The second is that a position at or beyond the data size, as after the data shrinks, is ignored the same way. The third is that a normal click on index 1 of three tabs reports the text of the second item with index 1 and colours only that tab `color_2FA0E3` after the redraw.

@@ -103,19 +103,35 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated and the whole strip redrawn before the callback.
-                    // This way the old tab loses its highlight, and the listener runs after the
-                    // new state is stored.
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(
-                                item,
-                                selectedPosition);
-                    }
+                    selectTab(helper.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Makes the tab at the given adapter position the selected one and reports it.
+         *
+         * @param position adapter position of the clicked tab
+         */
+        private void selectTab(int position) {
+            // While the strip is being rebuilt the holder has no valid position (NO_POSITION), and
+            // the data may have shrunk; such a click cannot be tied to a tab, so it is ignored.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+
+            // The selection is updated and the whole strip redrawn before the callback.
+            // This way the old tab loses its highlight, and the listener runs after the
+            // new state is stored.
+            selectedPosition = position;
+            String tab = getData().get(position);
+            notifyDataSetChanged();
+
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(
+                        tab,
+                        position);
+            }
         }
     }
 
